The post-form tests on the main screen's second tab only cover one shape of a signed-in post: the full 2000 characters with a picture attached. Two everyday paths have no coverage. One is a post sent with no picture, which should still open the forum and must not leave any upload on the server. The other is using the same tab again after a send, which is what the title clearing exists for. Without tests for these, a regression in either would go unnoticed. The post-counter check should also be exercised with a short text, not only at the limit.

Today the class has two tests. The first signs a doctor in, switches to the tab with `rb_1`, types a title and a content of exactly 2000 characters, and checks that `tv_count` reads "0/2000". It then picks a gallery picture through the main activity, submits, waits for the forum to start, and checks four things. The forum class is `DocBbsActivity`, `edt_title` is empty, the server log contains "kept upload clinic.png", and `getMyBbsList(0, 1)` returns the new title. The second test covers the signed-out path that leads to the login dialog.

So every signed-in assertion rests on a single scenario at the edge of the counter with a picture attached. The picture looks optional in the form: it is reached through a separate `ll_icon` click, not through the submit button. Nothing checks that a post without one still goes out, or that it then skips the upload step. The counter is only read at the boundary, where "0/2000" tells us the left half of the reading is what remains. A mistake that shows the used count instead would read "2000/2000" there and fail. A mistake that only shows up partway through would pass. The cleared title is asserted, but nothing uses the cleared form again, so that assertion never shows the tab is ready for a second post.

I want two new signed-in cases. The first writes a short post with no picture. The content "复诊提醒" is four characters, so the counter must read "1996/2000", following the same rule that turns 2000 characters into "0/2000". After submit, the forum must open as before. The server log must not contain "kept upload" at all, and the newest entry from `getMyBbsList(0, 1)` must carry the title. Checking the bare phrase, without a file name, is the stricter choice: any upload would break it. This relies on `Doctor.registered()` probably giving each test its own server and log, as the first test already assumes when it searches for its file name.

The second case sends "门诊心得" with content "第一篇" and waits for the forum. It checks that the title is cleared, then writes "随访记录" with content "第二篇" on the same tab and submits again. The second forum start marks that send as done, as in the first test. I then ask for page 0 with size 2 and expect "随访记录" at position 0 and "门诊心得" at position 1. That pins down two things: the first post lands, and the list is newest first, which the present test only assumes with a single entry.

The second case assumes `Doctor.waitForStart` probably takes the next started activity and does not return the first forum intent again. If it does return the first one, the second wait would stop before the send finishes, and the list check could race. The list check at the end guards against that in any case: if the second post never arrived, the list would still lead with "门诊心得" and the test would fail.

The three signed-in tests would repeat the same three lines: switch tab, type title, type content. I pull those into a small private helper at the end of the class, taking the activity, title and content, and use it in the two new tests. I leave the first test as it is, so none of its steps or checks change. The helper declares `throws Exception` like the tests do, so it works whatever the `Doctor` calls declare.

The new negative assertion needs `assertFalse`, so a static import joins the three that are already there. The header comment lists what the class tests, and it would be incomplete without the picture-less post and the reused tab, so I add a sentence before its last one.

Concretely, under the present tests a tab that always demanded a picture, or that silently dropped a second post, would pass. With the new cases, a picture-less send that never opens the forum fails in `waitForStart`. A stray upload fails the `assertFalse`. A second post missing from the list fails on "随访记录" at position 0. The signed-out test stays untouched.

@@ -2,12 +2,14 @@
  * Tests the post form inside MainDocActivity's second tab. A signed-in doctor writes a
  * 2000-character post, picks a picture that comes back through the main activity, and submits. The
  * test then expects the forum to open, the title field to be cleared, the picture upload to appear
- * in the server log, and the post to come back first from the doctor's own list. When signed out,
- * submitting asks for login instead.
+ * in the server log, and the post to come back first from the doctor's own list. A post without a
+ * picture still opens the forum but uploads nothing, and the cleared tab takes a second post that
+ * then leads the list. When signed out, submitting asks for login instead.
  */
 package com.ralbevan.doctor.docbbs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,43 @@
     }
 
     @Test
+    public void postWithoutPictureStillOpensTheForumAndUploadsNothing() throws Exception {
+        final Doctor me = Doctor.registered();
+        Doctor.signedOutDoctorApp();
+        final MainDocActivity main = me.signInThroughApp();
+        writePost(main, "复诊提醒", "复诊提醒");
+        // Four characters are used, so 1996 of 2000 are left.
+        assertEquals("1996/2000", ((TextView) main.findViewById(R.id.tv_count)).getText().toString());
+
+        Doctor.click(main, R.id.btn_submit);
+        Intent forum = Doctor.waitForStart(main);
+        assertEquals(DocBbsActivity.class.getName(), forum.getComponent().getClassName());
+        // No picture was picked, so the server never kept an upload for this post.
+        assertFalse(me.server.log().toString().contains("kept upload"));
+        assertEquals("复诊提醒", me.apiSession().getMyBbsList(0, 1).toBlocking().first().getResp_data().get(0).title);
+    }
+
+    @Test
+    public void clearedTabTakesASecondPostThatComesBackFirst() throws Exception {
+        final Doctor me = Doctor.registered();
+        Doctor.signedOutDoctorApp();
+        final MainDocActivity main = me.signInThroughApp();
+        writePost(main, "门诊心得", "第一篇");
+        Doctor.click(main, R.id.btn_submit);
+        Doctor.waitForStart(main);
+        assertEquals("", ((TextView) main.findViewById(R.id.edt_title)).getText().toString());
+
+        // The same tab, now cleared, sends a second post.
+        writePost(main, "随访记录", "第二篇");
+        Doctor.click(main, R.id.btn_submit);
+        Intent forum = Doctor.waitForStart(main);
+        assertEquals(DocBbsActivity.class.getName(), forum.getComponent().getClassName());
+        // Newest first: the second post leads the list and the first one follows it.
+        assertEquals("随访记录", me.apiSession().getMyBbsList(0, 2).toBlocking().first().getResp_data().get(0).title);
+        assertEquals("门诊心得", me.apiSession().getMyBbsList(0, 2).toBlocking().first().getResp_data().get(1).title);
+    }
+
+    @Test
     public void signedOutTabAsksForLoginInsteadOfSending() throws Exception {
         Doctor.signedOutDoctorApp();
         // Built with no signed-in doctor, the main screen still shows the form, but submitting
@@ -68,4 +107,11 @@
         assertEquals("com.ralbevan.doctor.usercenter.ui.LoginActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Switches the main screen to the post tab and fills in its title and content.
+    private static void writePost(MainDocActivity main, String title, String content) throws Exception {
+        Doctor.click(main, R.id.rb_1);
+        Doctor.type(main, R.id.edt_title, title);
+        Doctor.type(main, R.id.et_content, content);
+    }
 }
